When a signed field of a transaction has no value, computeSignature writes it as "null" and still returns an ordinary-looking signature. Nothing on the record tells a caller that this happened or which fields were affected, so an incomplete record is hard to tell apart from a complete one when a signature is not the expected one. A transaction should be able to list its signed fields that have no value, by JSON name and in signing order. A user with only a name or only an id counts as missing. Signatures must stay exactly the same.

computeSignature builds one string from eight values: verifyKey, amount, state, provider, run, identifier, locInitials and locName, joined by dashes. The values go into a string template, so a null becomes the text "null". The KDoc says this is intended, and I have no reason to change it. The gap is that the method only returns the final signature, so the fact that some values were absent is lost on the way.

A caller could check the properties one by one, but would have to repeat knowledge that exists only inside computeSignature. It would need to know which properties are signed at all, since label, hash, token, createdAt and fields are not among the eight. It would also need to know that the user part is null unless both the name and the id are present, and that only the code of the entity counts. A copy of those rules elsewhere would drift as soon as the signature gained a field.

So the answer belongs on the record itself. I want a public method, missingSignatureFields, that returns a list of names, empty when every signed field has a value. A list says more than a boolean: a caller that only needs a yes or no can test whether it is empty, and one that shows a message can print the names.

The names should be the JSON names, not the Kotlin property names. The property called amount is filled from "type", and run is filled from "completionMode", so a report saying that amount is missing would send the reader looking for a JSON field that does not exist under that name. With "type" and "completionMode" the result can be compared directly with the JSON the record came from.

The list and the signature must not disagree, so both should read from the same source. I move the selection of values into a private method, signedFields, which maps each JSON name to its value in signing order. computeSignature joins the values of that map with dashes, and missingSignatureFields keeps the names whose value is null. A separate series of null checks next to the existing template would be shorter, but then a ninth signed field could be added to one place and forgotten in the other.

The order matters, because it fixes the signed string. mapOf keeps its entries in the order in which they are given, and filterValues also preserves that order, so the joined string and the list of names both follow the template's order. This differs from the constructor, where status comes before type, while the signature has type first. I state in the KDoc of signedFields that the order must not change.

The text must also be identical for null values. joinToString appends a null element as "null", just as the template does, and other values are written through their normal string form. For the user part I keep the existing condition: "$empFirst $empLast" when both are non-null, otherwise null. The bytes passed to MerkleRenderer.prepare are therefore the same as before for every record.

Take a record with verifyKey 5, amount null, state "approved", provider "ok", run "auto", identifier "u1", a user whose name is "Ana" but whose id is null, and an entity whose code is "E7". The present template gives "5-null-approved-ok-auto-u1-null-E7", and the caller receives only the signature of that text. With the new code the joined string is the same, and missingSignatureFields returns "type" and "user". If amount is "payment" and the user's id prints as 12, both versions sign "5-payment-approved-ok-auto-u1-Ana 12-E7", and the list is empty.

A half-filled user is reported as "user", without saying whether the name or the id is absent. The signature treats the pair as a single value, so this matches what is signed. The JSON names inside Person are also declared by that class, and I do not want to guess them here. The same reasoning applies to "entity", which is listed when either the entity or its code is null.

Two cases need care in the description. verifyKey is a non-null Int, so "id" can never appear in the list; if the JSON has no id, Gson probably leaves the value at 0, which cannot be distinguished from a real 0. The other case is a field that actually contains the text "null". It is signed in the same way as an absent one, but it does have a value, so it is not listed. The KDoc therefore speaks of fields that have no value, not of fields that appear as "null" in the string.

Each JSON name of a signed field would now be needed twice, once in its SerializedName annotation and once in signedFields. I put the eight names in private constants in the companion and use them in both places, so the reported name cannot differ from the one Gson reads. A const val is allowed as an annotation argument, and the strings are unchanged, so the JSON mapping stays as it is. The names that are not signed keep their literals, which also makes it visible in the constructor which fields count. The comments at the top of the file and on the class need a sentence about this.

Tests should first pin the signature: for a complete record and for one with nulls, computeSignature must equal the result of passing the expected dash-separated text through MerkleRenderer directly. For the list, I would check a complete record, a record where every nullable signed field is null, which must give "type", "status", "result", "completionMode", "uuid", "user" and "entity" in that order, and a user with only one of its two parts. A record that lacks only label or metadata should give an empty list, because neither is signed. A round trip through Gson would confirm that the constants still carry the right JSON names.

@@ -2,8 +2,9 @@
  * Holds a transaction record that Gson fills by the serialized JSON names, and builds a string
  * signature from a subset of its fields. computeSignature joins those fields into one
  * dash-separated UTF-8 string, then passes the bytes through MerkleRenderer.prepare and then
- * finish. The companion keeps mutable static state (cipherKey, decodeBytes, decodeChars, mod) that
- * its two private helpers read when turning encoded input into strings.
+ * finish. missingSignatureFields names the signed fields that have no value. The companion holds
+ * the JSON names of the signed fields, and keeps mutable static state (cipherKey, decodeBytes,
+ * decodeChars, mod) that its two private helpers read when turning encoded input into strings.
  */
 package app.ui
 
@@ -12,29 +13,55 @@
 
 /**
  * The SerializedName value, not the Kotlin property name, decides which JSON field fills each
- * property.
+ * property. Fields that are part of the signature take their name from a constant in the companion,
+ * because missingSignatureFields reports the same names.
  */
 class Transaction2(
-    @SerializedName("id") val verifyKey: Int,
+    @SerializedName(FIELD_ID) val verifyKey: Int,
     @SerializedName("applicationLabel") val label: String?,
     @SerializedName("transactionDate") val hash: String?,
     @SerializedName("authorizationMode") val token: String?,
     @SerializedName("authorizationCode") val createdAt: String?,
-    @SerializedName("status") val state: String?,
-    @SerializedName("type") val amount: String?,
-    @SerializedName("result") val provider: String?,
-    @SerializedName("completionMode") val run: String?,
-    @SerializedName("uuid") val identifier: String?,
+    @SerializedName(FIELD_STATUS) val state: String?,
+    @SerializedName(FIELD_TYPE) val amount: String?,
+    @SerializedName(FIELD_RESULT) val provider: String?,
+    @SerializedName(FIELD_COMPLETION_MODE) val run: String?,
+    @SerializedName(FIELD_UUID) val identifier: String?,
     @SerializedName("metadata") val fields: List<KeyValuePair>?,
-    @SerializedName("user") val keys: Person?,
-    @SerializedName("entity") val data: TransactionEntity?
+    @SerializedName(FIELD_USER) val keys: Person?,
+    @SerializedName(FIELD_ENTITY) val data: TransactionEntity?
 ) {
     /**
      * Null fields are written as the text "null", so a missing value still changes the signature.
      * For example, verifyKey 5 with amount null starts the string as "5-null-".
+     * missingSignatureFields tells which values are missing.
      */
     fun computeSignature(): String {
-        val locName = data?.code
+        val decoded = signedFields().values.joinToString("-")
+        val encoded = decoded.toByteArray(Charsets.UTF_8)
+        // finish takes the value returned by prepare, so the two calls must stay in this order.
+        val md = MerkleRenderer.prepare(encoded)
+        val hashBytes = MerkleRenderer.finish(md)
+
+        return hashBytes
+    }
+
+    /**
+     * Returns the JSON names of the signed fields that have no value, in the order in which they
+     * are signed. The list is empty when every signed field has a value.
+     *
+     * "user" is listed when the user, its name or its id is missing, and "entity" when the entity
+     * or its code is missing. "id" is never listed, because verifyKey cannot be null.
+     */
+    fun missingSignatureFields(): List<String> {
+        return signedFields().filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Maps the JSON name of each signed field to the value that goes into the signature. The order
+     * of the entries is the order in the signed string, so it must not change.
+     */
+    private fun signedFields(): Map<String, Any?> {
         val empFirst = keys?.name
         val empLast = keys?.id
         // Holds "name id" only when both parts are present, otherwise null.
@@ -42,15 +69,29 @@
             "$empFirst $empLast"
         } else null
 
-        val decoded = "$verifyKey-$amount-$state-$provider-$run-$identifier-$locInitials-$locName"
-        val encoded = decoded.toByteArray(Charsets.UTF_8)
-        // finish takes the value returned by prepare, so the two calls must stay in this order.
-        val md = MerkleRenderer.prepare(encoded)
-        val hashBytes = MerkleRenderer.finish(md)
+        return mapOf(
+            FIELD_ID to verifyKey,
+            FIELD_TYPE to amount,
+            FIELD_STATUS to state,
+            FIELD_RESULT to provider,
+            FIELD_COMPLETION_MODE to run,
+            FIELD_UUID to identifier,
+            FIELD_USER to locInitials,
+            FIELD_ENTITY to data?.code
+        )
+    }
 
-        return hashBytes
-    }
     companion object {
+
+        // JSON names of the fields that are part of the signature.
+        private const val FIELD_ID = "id"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_RESULT = "result"
+        private const val FIELD_COMPLETION_MODE = "completionMode"
+        private const val FIELD_UUID = "uuid"
+        private const val FIELD_USER = "user"
+        private const val FIELD_ENTITY = "entity"
 
         private var cipherKey: Long = 4624758805417259507L
 
